The terms screen repeats the same panel setup in two places. An unsigned member (from 0) and an agreement step (from 1) both hide the stored signature image, show the OK/Cancel bar and stamp today's date, and differ only in whether the pad shows. A future layout change would have to be made twice and could drift. The setup should live in one place, and every mode should look exactly as it does today.

When the terms reply arrives, the callback picks the visible panels from `mFrom`. When the member has no stored signature, the from-0 branch hides `mSignedImage`, shows `mSignatureLay` and `mLayNavigation`, and sets `mDate` to `DateUtils.getCurrentDateFormat(DateUtils.FRMT_DD_MM_YY)`. The from-1 branch does the same four things. The only difference is that `mSignatureLay` follows `mIsNeedSign == 1`, and that it hides `mSignedImage` last, from an outer else that also covers any other `mFrom`. The two copies come from the same intent, which is to put the screen into signing mode. Because they are written out separately, a new view or a different date format could be changed in one copy and missed in the other.

I want one private method on the activity, `showSigningPanel(boolean showPad)`. It hides the stored image, sets the pad to VISIBLE or GONE from the flag, shows the navigation bar and writes today's date. The unsigned from-0 case calls it with true, and the from-1 case calls it with `mIsNeedSign == 1`. The outer else then splits into an `else if (mFrom == 1)` and a plain else. The plain else keeps its single job for every other value, which is hiding `mSignedImage`. I considered moving the whole decision, including the already-signed branch, into a helper that takes the response. That branch shares nothing with the other two, though. It shows the image, hides both the pad and the bar, and uses the server timestamp. Folding it in would only move code around without removing any repetition. The method lives on the activity, not inside the anonymous callback, because it touches only activity fields.

For the from-1 case, nobody can observe the new order of the calls. Today `mSignedImage` is set to GONE after the other views; with the helper it is set first. All four calls run together on the main thread inside `onResponse`, before any layout pass, so the final state is the same. The from-1 comment about the OK/Cancel bar still holds, since the helper always shows `mLayNavigation`. The from-0 comment about today's date also stays true. No caller sees any difference. The result extras, `setActivityResult` and the upload path are all untouched, and both callers still launch the activity with the same extras.

Take two example replies with non-empty terms. With `mFrom` 1 and `mIsNeedSign` 0, the present lines leave the pad GONE, the bar VISIBLE, the date at today's `FRMT_DD_MM_YY` text and the signed image GONE. The new lines give `showSigningPanel(false)`, which produces exactly those four states. With `mFrom` 0 and an empty stored image, both versions give the pad VISIBLE, the bar VISIBLE, the image GONE and today's date. With `mFrom` 2, both versions only hide the signed image and leave the pad, the bar and the date as laid out.

A test should drive the callback in each mode and record the visibility of the three views and the date text. It should cover from 0 with and without a stored image, from 1 with `mIsNeedSign` 0 and 1, and one other `mFrom` value, and it should expect the same states as before.

@@ -161,28 +161,16 @@
                                     mSignedImage.setVisibility(View.VISIBLE);
                                     mDate.setText(termsAndConditionsResponse.getTimeStamp());
                                     MyApp.setImageSrc(mLayParent, termsAndConditionsResponse.getSignedImage(), R.id.signedImage);
-                                } else {
-                                    mSignedImage.setVisibility(View.GONE);
-                                    mSignatureLay.setVisibility(View.VISIBLE);
-                                    mLayNavigation.setVisibility(View.VISIBLE);
-                                    mDate.setText(DateUtils.getCurrentDateFormat(DateUtils.FRMT_DD_MM_YY));
-                                }
-
-                            } else {
-                                if (mFrom == 1) {
-                                    // The pad shows only when a signature is required, but the OK
-                                    // and Cancel bar always shows, so the step can be accepted
-                                    // without signing.
-                                    if (mIsNeedSign == 1)
-                                        mSignatureLay.setVisibility(View.VISIBLE);
-                                    else
-                                        mSignatureLay.setVisibility(View.GONE);
-
-                                    mLayNavigation.setVisibility(View.VISIBLE);
-                                    mDate.setText(DateUtils.getCurrentDateFormat(DateUtils.FRMT_DD_MM_YY));
-                                }
+                                } else
+                                    showSigningPanel(true);
+
+                            } else if (mFrom == 1) {
+                                // The pad shows only when a signature is required, but the OK
+                                // and Cancel bar always shows, so the step can be accepted
+                                // without signing.
+                                showSigningPanel(mIsNeedSign == 1);
+                            } else
                                 mSignedImage.setVisibility(View.GONE);
-                            }
                         }
                     } else
                         MyApp.showToast(TermsAndConditions.this, termsAndConditionsResponse.getError());
@@ -199,6 +187,17 @@
                 MyApp.showToast(TermsAndConditions.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the screen into signing mode: hides the stored signature image, shows the OK and
+     * Cancel bar with today's date, and shows the signature pad only when showPad is true.
+     */
+    private void showSigningPanel(boolean showPad) {
+        mSignedImage.setVisibility(View.GONE);
+        mSignatureLay.setVisibility(showPad ? View.VISIBLE : View.GONE);
+        mLayNavigation.setVisibility(View.VISIBLE);
+        mDate.setText(DateUtils.getCurrentDateFormat(DateUtils.FRMT_DD_MM_YY));
     }
 
     @Override
